Editing an existing pairing does not hold up well on the launcher screen. If the screen is rotated or otherwise recreated during an edit, it falls back to the paired view. Pressing Back leaves the screen instead of cancelling the edit. Coming back to the app part-way through brings up the offer to connect to the old server over the form.

An edit should stay open across recreation, and Back should do what the cancel button does. The connection offer should wait until the edit is saved or cancelled, then name the server that is paired at that point.

The cause is that the activity never remembers whether an edit is in progress. `editing` exists only as a parameter of `display`, which uses it to set up the form and the visibility of `edit_pair`, and then forgets it. Nothing that runs later, such as a resume, a Back press or a recreation, can tell that the user is in the middle of changing the pairing.

Recreation shows this most directly. `onCreate` makes an unconditional `display(editing = false)` call just before it registers the consent listener. Suppose `config` is set, the user has tapped `edit_pair`, and the device rotates. The new instance calls `display(false)`, so `edit_pair` is visible again and the form is told that no edit is under way. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the same rotation calls `display(true)`, which is exactly the call that the `edit_pair` click makes. I only honour the saved value when `config` is not null, because editing makes no sense without a pairing to edit.

The resume problem has the same origin. `onResume` looks only at the server, at whether `connection` is showing, and at `prompt.shouldShow`. Since `onStop` calls `prompt.leaveApp()`, coming back to the app presumably makes the prompt willing to offer again. Take a device paired to server A whose user opens the edit form, switches away to look up the address of server B, and returns. Today `server` is A, so a dialog offering A lands on top of the form where the user is replacing A. With the new lines, `onResume` sees `editing` as true, sets `offerDeferred` and shows nothing.

Skipping the offer outright would be simpler, but then a user who cancels the edit would get no offer for the rest of that visit. Calling the offer code whenever an edit ends would go too far the other way, since it would add a check in visits where `onResume` has already made its own. So I record that a resume was held back, and `display` makes the check only when that flag is set and the edit is over. `offerConnection` reads `config` at that moment. In the example, saving B therefore offers B, because the form callback replaces `config` with the new pairing, and cancelling offers A. The `isShowing` and `shouldShow` conditions stay as they are, so an offer that is still on screen is not doubled.

A held offer must not outlive the visit it belongs to. The form callback may well finish asynchronously, so the edit could end after the activity has stopped, and showing a dialog then would be wrong. Clearing `offerDeferred` in `onStop` prevents that. The next `onResume` decides afresh: it offers straight away if the edit is over, or defers again if it is not.

For Back, the right behaviour is already defined by the `cancel_pair` listener, which resets the form to `config` and leaves edit mode. I move those two calls into `cancelEditing` so that the button and Back cannot drift apart, and outside an edit Back still goes to `super.onBackPressed()`. This class extends the plain `Activity`, so overriding `onBackPressed` fits without a new dependency. The method is deprecated on recent platforms, hence the suppression. If the app opts in to the newer back callbacks, or targets a level where they are the default, the override would no longer be called, so the manifest and target level still have to be checked.

I keep the saved state to one boolean. Text typed into the form probably comes back through the framework's own view state, as long as the fields have ids, and copying it here would duplicate what belongs to the form. The pairing itself needs no saving, because `onCreate` loads it.

`display` is the single place that assigns the field, so the remembered mode always matches what was last put on screen. First-time pairing is unaffected: with no edit open, `onResume` never sets `offerDeferred`, and the `display(false)` after a first save makes no extra offer.

`MainActivityTest` already drives this activity through Robolectric controllers, so the cases fit there. It should pin down that recreating during an edit keeps `edit_pair` hidden, and that Back during an edit shows it again without finishing the activity. It should also check that stopping and resuming during an edit opens no connection dialog, that cancelling then opens one, and that saving a new address offers that address. One more case should end the edit while the activity is stopped and expect the offer only after the next resume.

@@ -17,6 +17,13 @@
      * display and onResume always read the current pairing.
      */
     private var config: DeviceConfig? = null
+    /** Whether a saved pairing is being edited. Set only by display, and kept across recreation. */
+    private var editing = false
+    /**
+     * True when onResume held back the connection offer because of an edit. display makes the offer
+     * once the edit ends; onStop drops it, since the next onResume decides again.
+     */
+    private var offerDeferred = false
     internal lateinit var form: PairingForm
     private var connection: SupportDialog? = null
     private var consent: SupportDialog? = null
@@ -46,21 +53,42 @@
             display(editing = false)
         }
         findViewById<View>(R.id.edit_pair).setOnClickListener { display(editing = true) }
-        findViewById<View>(R.id.cancel_pair).setOnClickListener {
-            form.reset(config)
-            display(editing = false)
-        }
-        display(editing = false)
+        findViewById<View>(R.id.cancel_pair).setOnClickListener { cancelEditing() }
+        // Only an existing pairing can be edited, so the saved flag counts only when there is one.
+        display(editing = config != null && savedInstanceState?.getBoolean(STATE_EDITING) == true)
         E2eeConsentController.observe(consentListener)
     }
 
     private fun display(editing: Boolean) {
         form.display(config != null, editing)
         findViewById<View>(R.id.edit_pair).visibility = if (config != null && !editing) View.VISIBLE else View.GONE
+        this.editing = editing
+        if (!editing && offerDeferred) {
+            offerDeferred = false
+            offerConnection()
+        }
+    }
+
+    /** Drops what was typed and returns to the current pairing. */
+    private fun cancelEditing() {
+        form.reset(config)
+        display(editing = false)
+    }
+
+    /** During an edit, Back does the same as the cancel button instead of leaving the screen. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (editing) cancelEditing() else super.onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
+        // During an edit the paired server may be about to change, so the offer waits.
+        if (editing) offerDeferred = true else offerConnection()
+    }
+
+    /** Offers a connection to the server paired right now, if the prompt still allows one. */
+    private fun offerConnection() {
         val server = config?.backendUrl
         // The isShowing check stops a second offer from stacking on one still on screen.
         if (connection?.isShowing != true && prompt.shouldShow(available = server != null, alreadyConnecting = false)) {
@@ -68,8 +96,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
     override fun onStop() {
         prompt.leaveApp()
+        // An edit that ends while the activity is stopped must not open a dialog.
+        offerDeferred = false
         super.onStop()
     }
 
@@ -79,4 +114,8 @@
         E2eeConsentController.remove(consentListener)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_EDITING = "editing"
+    }
 }
